The date formatting function is harder to follow than its job requires. The rejection of badly typed parameters is written out twice in nested branches, and the rules that adapt the user's format letters are mixed in with the stack handling. Simplify it so each rule is stated once and is easy to find. Formatted results, the invalid format text and the exceptions must stay exactly as they are.

At present run ends in two nested else branches, and each one throws the same ParseException with the text "Invalid parameter type". One belongs to the test that param2 is a String, the other to the test enclosing it, evidently the one on the date parameter. Both mean the same thing, so a change to the message or exception type has to be made twice. Inside the String branch, the three StringUtil.replaceAll calls that adapt the format letters sit between the cast and the try block, so the letter rules are tangled up with the stack work.

I want one throw and one place for the letter rules. When both type tests pass, the method pushes either the formatted date or the error text and is then finished, so an explicit return after the try/catch is accurate. Anything that fails either test then falls through to a single throw at the end of run. The letter rules move to a private method, toDatePattern, which takes the format and returns the pattern for SimpleDateFormat. The remark about minutes moves with them, because it explains those replacements and nothing else.

The obvious alternative is to test both parameters together up front. I avoid it because the test on param2 comes after sDate has been computed, and checking the format type earlier could change which outcome a bad call gets. Falling through keeps the order of the checks. I also keep StringUtil.replaceAll instead of switching to the String methods: it is probably equivalent, but I would have to check that, and the swap gains nothing here. The call to toDatePattern stays outside the try block, where the replacements already are, so a runtime failure in them is still not turned into the error text.

For the format "dd/mm/YYYY", the present lines build "dd/MM/yyyy", and 5 March 2004 gives "05/03/2004". The new method applies the same replacements in the same order, Y, then e, then m, so the pattern and the result are identical. "HH:mm" still becomes "HH:MM", which shows the month where minutes might be expected; that limitation is documented and I leave it alone. If param2 is the number 42 alongside a valid date, today the inner else throws "Invalid parameter type"; afterwards the String test fails, control reaches the final throw, and the caller gets the same exception and text.

The return is the delicate part: without it, every successful call with a non-zero date would push its result and then throw. A test should therefore pin down a normal call that returns its string without an exception, and a format with an illegal letter such as "b", which must still push "Error: Invalid format string" and not throw. It should also cover a wrongly typed value in each position, both expecting ParseException. The function is registered as "formatdate" by its class name, and neither that name nor the signature of run is affected.

@@ -54,12 +54,7 @@
       java.util.Date sDate = fDate.asDate();
       if (param2 instanceof String)
       {
-        String iFormat = (String) param2;
-        // These replacements apply to every occurrence. Because "m" always becomes "M", minutes
-        // cannot be requested: "dd/mm/YYYY" becomes "dd/MM/yyyy".
-        iFormat = StringUtil.replaceAll(iFormat, "Y", "y");
-        iFormat = StringUtil.replaceAll(iFormat, "e", "E");
-        iFormat = StringUtil.replaceAll(iFormat, "m", "M");
+        String iFormat = toDatePattern( (String) param2);
         try
         {
           SimpleDateFormat formatter = new SimpleDateFormat(iFormat);
@@ -68,17 +63,26 @@
         {
           inStack.push("Error: Invalid format string");
         }
-      }
-      else
-      {
-        throw new ParseException("Invalid parameter type");
+        return;
       }
     }
-    else
-    {
-      throw new ParseException("Invalid parameter type");
-    }
+    // One of the parameters does not have the expected type.
+    throw new ParseException("Invalid parameter type");
+  }
 
+  /**
+   * Translate the format letters accepted by formatDate into a SimpleDateFormat pattern.
+   * The replacements apply to every occurrence. Because "m" always becomes "M", minutes
+   * cannot be requested: "dd/mm/YYYY" becomes "dd/MM/yyyy".
+   *
+   * @param iFormat the format given as parameter
+   * @return the pattern to use with SimpleDateFormat
+   */
+  private String toDatePattern(String iFormat)
+  {
+    String pattern = StringUtil.replaceAll(iFormat, "Y", "y");
+    pattern = StringUtil.replaceAll(pattern, "e", "E");
+    return StringUtil.replaceAll(pattern, "m", "M");
   }
 
 }
